When the system recreates the host activity while the rating dialog is open, the dialog comes back broken. The stars stop responding to any rating, even though the dialog was opened from the activity, and someone who had reached the feedback panel is returned to the rating panel. A recreated dialog should behave like the one it replaces: ratings still work, and the panel that was showing is shown again. The star value itself need not be carried over and must never count as a new rating. A dialog opened only through show should go on ignoring ratings.

The dialog learns about its host in exactly one place: showFrom stores the ItemActivity it is given and then calls show. The comment above it says that ratings are handled only once that has happened, and that a dialog shown only through show ignores every rating change. That rule works for the first instance, but the fragment manager builds a fresh instance after the host is recreated, and nobody calls showFrom on that one. The stored activity is empty, so the recreated dialog falls into the "ignore everything" case without anyone having chosen it.

The second half of the problem is the panel. Dialog creation always makes the rating layout visible, and the feedback layout appears only as a reaction to a rating below 4. Nothing records which of the two is up. If the host is recreated while somebody is writing feedback, the new dialog opens on the stars again. The typed text is probably brought back by the input view's own saved state, but it sits behind a hidden panel, and with the stars dead there is no way to reach it.

Take a dialog opened through showFrom, then a recreation, then a tap that gives 2.0. Today the rating is ignored: the stars sit at 2 and no panel changes. With the host restored, the same 2.0 takes the low-rating branch, the feedback layout becomes visible and the rating layout goes away. For the panel, take a user who has already given 2.0 and is looking at the feedback layout when the host is recreated. Today the rating layout is what returns; afterwards a saved value of true brings the feedback layout back.

The obvious shortcut is to drop the stored activity and ask the fragment for its current host whenever a rating arrives. I decide against it because it would also make ratings work for a dialog shown only through show, which the comment explicitly rules out. Instead I save whether a host had been set, and on recreation I take the new host only if that was so. The safe cast to ItemActivity means an unexpected host leaves the dialog ignoring ratings, as it would today, rather than crashing.

For the panel I keep a small boolean field instead of reading the visibility of the views when saving. State can be saved for a fragment whose dialog has not been built yet, and touching the binding at that moment would fail. For the same reason I read the saved values in onCreate, which runs before the dialog is built: even an instance that never gets as far as building its dialog passes the right values on to the next one. One helper then sets both layouts from that field, so the back button, the low-rating branch and dialog creation cannot disagree about what is visible.

Restoring the host brings a new hazard. A rating bar saves its own progress, and restoring a different progress notifies the listener just as a programmatic change does. If the recreation lands in the middle of a drag over 4 stars, the restored value could count as a rating nobody finished giving. With no host stored this was harmless; now it would not be. I therefore turn off state saving for that bar. The visible cost is that a dialog opened only through show no longer keeps its stars across a recreation, which is acceptable since they have no effect there.

The skip flag needs no saving. It is raised in the low-rating branch just ahead of the rating reset that consumes it, so it does not stay raised between events, and a fresh instance correctly starts with it false. The comment on showFrom does need to change, because setting the host there is no longer the only way ratings become active.

Tests should recreate the host in three situations. After showFrom with the rating panel up, a 2.0 must open feedback. With feedback up, the feedback layout must be visible at once and the back button must still return to the stars. After a plain show, a rating must still do nothing. A second recreation in a row is also worth covering, since the saved values have to survive being passed on.

@@ -38,11 +38,46 @@
      * Consumed by the very next onRatingChanged call, which it tells to return without acting.
      */
     private var skipNextRating = false
+    /**
+     * Tells which panel is up. It is saved, so a recreated dialog opens on the same panel.
+     */
+    private var feedbackShown = false
+
+    private companion object {
+        const val STATE_FROM_ACTIVITY = "from_activity"
+        const val STATE_FEEDBACK_SHOWN = "feedback_shown"
+    }
+
     var message: String = ""
 
     private fun showRatingPanel(v: View) {
-        binding.ratingLayout.setVisibility(View.VISIBLE)
-        binding.feedbackLayout.setVisibility(View.GONE)
+        feedbackShown = false
+        applyPanel()
+    }
+
+    private fun applyPanel() {
+        binding.ratingLayout.setVisibility(if (feedbackShown) View.GONE else View.VISIBLE)
+        binding.feedbackLayout.setVisibility(if (feedbackShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A recreated dialog does not go through showFrom again, so it takes its new host here, but
+     * only if the dialog it replaces had one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN)
+            if (savedInstanceState.getBoolean(STATE_FROM_ACTIVITY)) {
+                activity = requireActivity() as? ItemActivity
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_ACTIVITY, activity != null)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
     }
 
     /**
@@ -91,9 +126,11 @@
         val blink = AnimationUtils.loadAnimation(requireContext(), R.anim.blink)
         binding.animatedRatingBar.startAnimation(blink)
 
-        // The rating panel starts visible. The feedback panel is shown only after a rating below
-        // 4.
-        binding.ratingLayout.setVisibility(View.VISIBLE)
+        // A new dialog starts on the rating panel. The feedback panel is shown only after a rating
+        // below 4, or when the dialog is recreated while that panel was up.
+        applyPanel()
+        // Restored stars would reach the listener as a new rating, so they are not saved.
+        binding.ratingBar.isSaveEnabled = false
         binding.ratingBar.onRatingBarChangeListener = this
         binding.backButton.setOnClickListener {
             v: View -> this.showRatingPanel(v)
@@ -125,8 +162,9 @@
     }
 
     /**
-     * Ratings are handled only after this sets the activity. A dialog shown only through show
-     * ignores every rating change.
+     * Ratings are handled only after this sets the activity, and a dialog recreated later goes on
+     * handling them with its new host. A dialog shown only through show ignores every rating
+     * change.
      */
     fun showFrom(activity: ItemActivity) {
         this.activity = activity
@@ -150,8 +188,8 @@
             AppPreferences.setShowReviewDialog(requireContext(), false)
             dismissAllowingStateLoss()
         } else {
-            binding.ratingLayout.setVisibility(View.GONE)
-            binding.feedbackLayout.setVisibility(View.VISIBLE)
+            feedbackShown = true
+            applyPanel()
             // Resetting the rating below triggers this listener again, unless it is 0 already
             skipNextRating = rating != 0f
             binding.animatedRatingBar.setRating(5f)
